The code that picks how to run the rendered chart SQL is an if/else-if chain. It compares the stored data type against each ChartDataTypeEnum code in turn and calls res.toString() in every branch. That makes the three query paths hard to read and clumsy to extend. The data type should be resolved to its enum constant once and dispatched from there, with results unchanged for every stored data type.

After rendering, getDataById decides which raw-SQL mapper query to run. It repeats the same pattern three times: take a ChartDataTypeEnum constant, call getCode(), and test it with equals against chartData.getDataType(). Each branch then converts the StringWriter to a string. This is an if/else-if ladder over string codes that stands in for a switch on the enum. Java cannot switch on the codes directly, because getCode() is a method call and not a compile-time constant, so the ladder tests each code with equals. Every new type would add another copy of the comparison and another res.toString() call.

The cleaner idiom is to turn the stored code into a ChartDataTypeEnum value once and switch on that constant. No lookup method on the enum is called here, because I cannot rely on one existing. Instead, a small private helper walks ChartDataTypeEnum.values() and returns the first constant whose code matches. The rendered SQL goes into one local, sql, and each case passes it to selectCountForXml, selectListForXml or selectOneForXml. A default branch does nothing. A map from codes to mapper calls would also work, but that is heavier than three cases deserve and hides which mapper method runs.

Behaviour has to match exactly. In the present lines, getCode().equals(dataType) is false when dataType is null, so no branch runs. The helper returns null for a null data type and for a code that matches nothing. The switch sits behind a null check, because switching on a null enum throws NullPointerException. Comparison uses Objects.equals(item.getCode(), dataType). For a non-null data type this gives the same answer as getCode().equals(dataType) whenever the code is non-null. If some constant's code were null, it simply fails to match instead of throwing. That needs a java.util.Objects import. The default branch covers any other constant the enum may hold, which leaves resultData unset exactly as the current ladder does. The comment saying other data types leave resultData unset now also covers unmatched codes, so I adjust its wording.

Two examples. First, a definition whose data type equals NUMBER's code and whose dataSql is select count(*) from t where a = '${a}', with a map holding a = 5. Today the first comparison matches and selectCountForXml receives select count(*) from t where a = '5'. After the change, resolveDataType returns NUMBER and the NUMBER case passes the same string. Second, a data type that matches none of the three codes (or is null). Today all three equals calls fail and the VO is returned with resultData unset. After the change the helper returns null or a different constant, nothing runs, and the same VO comes back.

A test should cover three things. First, each of the three codes reaches its own mapper method with the rendered SQL. Second, a null data type and an unknown data type both return the copied VO with resultData unset. Third, the not-found and render-failure paths still throw ELSBootException with their current messages, since they are untouched.

@@ -23,6 +23,7 @@
 import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -91,16 +92,38 @@
         }
 
         //处理sql
-        if(ChartDataTypeEnum.NUMBER.getCode().equals(chartData.getDataType())){
+        String sql = res.toString();
+        ChartDataTypeEnum dataType = resolveDataType(chartData.getDataType());
+        if (dataType != null) {
             // NUMBER yields a single value as a string, LIST yields all rows as maps, and
-            // SINGLE_RECORD yields one row as a map. Any other data type leaves resultData unset
-            // by this method.
-            chartDataVO.setResultData(this.baseMapper.selectCountForXml(res.toString()));
-        }else if(ChartDataTypeEnum.LIST.getCode().equals(chartData.getDataType())){
-            chartDataVO.setResultData(this.baseMapper.selectListForXml(res.toString()));
-        }else if(ChartDataTypeEnum.SINGLE_RECORD.getCode().equals(chartData.getDataType())) {
-            chartDataVO.setResultData(this.baseMapper.selectOneForXml(res.toString()));
+            // SINGLE_RECORD yields one row as a map. Any other data type, or one that matches no
+            // enum code, leaves resultData unset by this method.
+            switch (dataType) {
+                case NUMBER:
+                    chartDataVO.setResultData(this.baseMapper.selectCountForXml(sql));
+                    break;
+                case LIST:
+                    chartDataVO.setResultData(this.baseMapper.selectListForXml(sql));
+                    break;
+                case SINGLE_RECORD:
+                    chartDataVO.setResultData(this.baseMapper.selectOneForXml(sql));
+                    break;
+                default:
+                    break;
+            }
         }
         return chartDataVO;
     }
+
+    private ChartDataTypeEnum resolveDataType(Object dataType) {
+        if (dataType == null) {
+            return null;
+        }
+        for (ChartDataTypeEnum item : ChartDataTypeEnum.values()) {
+            if (Objects.equals(item.getCode(), dataType)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
